The loading dialog can only say that something is happening. It shows a spinner and one fixed message, so a user waiting on a long job over many items cannot tell whether it is nearly finished or has barely begun. Let the code doing the work tell the dialog how many items are done out of how many, from any thread and even before the dialog is put together, and have the dialog show that as a filling bar and a count under the message. It should be possible to go back to the plain look. Dialogs that never report anything must look as they do now.

The panel that setProperties builds has exactly two children: the progress bar that acts as a spinner, added first, and the message view, added after it. The message view takes its text from the constructor value, and right after it is added the layout is handed to setContentView. Nothing in that sequence can express an amount. Whatever the work behind the dialog knows about its own progress, the panel has no place to put it.

That is fine for a short wait and poor for a long one. SavedActivity and RemoveItemAction both build the dialog with an activity and a string and then call show, so the user gets one sentence and an animation for as long as the job runs. A job over two items and a job over two hundred look identical, and so do the first second and the last. There is also a ProgressNotifier class that carries a LoadingDialog and an Int, which is probably a natural place to call this from later, but how it uses that number still has to be checked, so I do not build on it.

I want one public entry point that takes a done count and a total. Two integers are what a loop over items already has at hand, and they serve both the bar and a readable count. A percentage would push the division and its rounding onto every caller, and would lose the more useful fact that there are twelve items rather than a hundred. So reportProgress takes done and total, and the dialog works out the rest.

One alternative the code suggests is to switch the existing progressBar between indeterminate and determinate. I decide against it. That view is a small square sized for a spinner and carries its own indeterminate drawable, and a circular style does not generally draw a determinate amount. A second ProgressBar with the platform's horizontal style is meant for exactly this, and it leaves the spinner setup alone.

I also keep the spinner turning while the bar is visible. A bar only moves when an item completes, so a single slow item would leave the panel completely still and make it look hung. The spinner says that work continues, the bar says how far it has come, and the two do not contradict each other.

The new views must not alter dialogs that never report. Both are created with visibility GONE, and a vertical LinearLayout gives a GONE child no space, margins included. The panel for the existing callers therefore keeps the spinner and message at the same size and in the same order, with nothing visible below. They become visible only when a report with a positive total arrives.

Threading is the part most easily got wrong. The counts come from whoever does the work, which is often a background thread, and views may only be touched on the main thread. reportProgress therefore does nothing but post to the class's handler, and renderProgress does all the view work. This relies on that handler being tied to the main looper, which is what it has to be for this to be correct.

I post even when the caller is already on the main thread. Running immediately in that case looks like a harmless shortcut, but it would let a main-thread report overtake background reports that are still queued, and an older count could then overwrite a newer one. Always posting means reports apply in the order they are posted. The price is that a report takes effect slightly later, possibly after the first frame, which is acceptable for a progress display. If several workers report in parallel, the last one posted wins, so they should share a single counter.

Reports made before the dialog is assembled should also count. The two views are lazy like their neighbours, so a report that runs first creates them and stores its state in them, and setProperties later attaches those same instances. For that to work, setProperties must not reset anything, which is why it only gives them layoutParams and adds them. The hidden starting state lives in createCountedBar and createCountView, which run once each. A report that arrives after the dialog has gone away merely updates views that nobody sees.

Some inputs need a defined answer. A total of zero or less has no meaningful fraction, so I use it as the way back to the plain look: both views are hidden and nothing else is touched. That also covers a job that turns out to have no items. For a positive total, done is held between zero and the total, so a miscounting caller gets a full or empty bar rather than a line claiming more items than exist.

A concrete case makes it plain. Take a job that has finished three of twelve items. With the present lines the panel shows the spinner and the message, the same as at the start, because there is nothing to tell. With the new ones, reportProgress(3, 12) sets max to 12 and progress to 3, so the bar is a quarter full and the line beneath reads "3 / 12" in a locale with Western digits. reportProgress(15, 12) gives a full bar and "12 / 12", and reportProgress(0, 0) hides both again. Inside renderProgress, max is assigned before progress because ProgressBar limits progress to whatever max it holds at that moment; in the other order, a first report of 150 out of 200 would be cut to the default maximum of 100.

The layout needs two more views with the same spacing as the spinner and the message. At present each of those two writes out four margin assignments of 10dp, and two more copies would make four places to keep in step. I move the spacing into spacedParams and use it for all four children. The spinner keeps its computed width and height and the message stays WRAP_CONTENT both ways, with the same 10dp on every side. The bar gets a fixed width of 160dp, since the panel wraps its content and a bar that wrapped too would depend on the theme's minimum width. With a very short message the panel becomes wider once the bar appears, which seems right. Bar and count take their colours from the theme; the spinner's green filter would also tint the bar's track if applied to the whole drawable, so I leave it out.

For the count I use the format function from the standard library, which follows the default locale's digits and needs no string resource. The constructor, show and the existing public fields keep their names and types, so the callers I know of compile as before. None of them gains a bar by itself; each has to start reporting. The opening comment says the views are created on first use inside setProperties, which does not hold for the two new ones, so it has to describe them too.

A test should pin down a few things. After assembly without any report, both new views are GONE and the spinner and message come first in the layout. After reportProgress(3, 12) and an idle main looper, max is 12, progress is 3, the text is "3 / 12" under an English locale and both views are visible. A done value above the total and a negative one land on the total and on zero. A total of zero after a real report hides both views. Finally, a report that is handled before show must still be visible once the panel is assembled, since that is the case a later change to setProperties would most easily break.

@@ -3,7 +3,9 @@
  * progress spinner above the given text. show creates the Dialog, stores it in dialog, sets its
  * window features, then calls setProperties to assemble and attach the panel. The spinner, layout
  * and text view are lazy and are created against the activity context on first use inside
- * setProperties.
+ * setProperties. Below the text sit a horizontal bar and a "done / total" line, both hidden until
+ * reportProgress is called; they are lazy too, and are created by whichever of setProperties and
+ * the first report runs first.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -32,6 +35,16 @@
 
     @JvmField val messageView =
         lazy { createMessageTextView() }
+
+    /**
+     * Fills up as items are finished. Separate from progressBar, which keeps spinning so that one
+     * slow item does not make the panel look frozen.
+     */
+    private val countedBar =
+        lazy { createCountedBar() }
+
+    private val countView =
+        lazy { createCountView() }
 
     /**
      * Always holds the activity after init, so the !! uses in show and setProperties do not fail.
@@ -71,6 +84,40 @@
             dialog?.run {
                 setProperties()
             }
+        }
+    }
+
+    /**
+     * Shows that [done] of [total] items are finished, as a bar and a count below the message.
+     * [done] is held between 0 and [total]. A [total] of 0 or less hides both again and leaves
+     * only the spinner and the message.
+     *
+     * May be called from any thread, and before show. The update is always posted, even from the
+     * main thread, so that reports are applied in the order they were made.
+     */
+    fun reportProgress(done: Int, total: Int) {
+        handler.post { renderProgress(done, total) }
+    }
+
+    /**
+     * Touches views, so it must run on the main thread.
+     */
+    private fun renderProgress(done: Int, total: Int) {
+        if (total <= 0) {
+            countedBar.value.visibility = View.GONE
+            countView.value.visibility = View.GONE
+            return
+        }
+        val finished = done.coerceIn(0, total)
+        with(countedBar.value) {
+            // max goes first, because ProgressBar limits progress to the max it has at that moment.
+            max = total
+            progress = finished
+            visibility = View.VISIBLE
+        }
+        with(countView.value) {
+            text = "%d / %d".format(finished, total)
+            visibility = View.VISIBLE
         }
     }
 
@@ -113,12 +160,7 @@
                 50f,
                 context!!.resources.displayMetrics
             ).toInt()
-            layoutParams = LinearLayout.LayoutParams(width, height).apply {
-                topMargin = FontUtils.dpToPx(context, 10f)
-                bottomMargin = FontUtils.dpToPx(context, 10f)
-                leftMargin = FontUtils.dpToPx(context, 10f)
-                rightMargin = FontUtils.dpToPx(context, 10f)
-            }
+            layoutParams = spacedParams(width, height)
             // On any exception the stack trace is printed and the layout continues; the spinner
             // keeps whatever drawable it had at that point.
             try {
@@ -134,15 +176,10 @@
         addView(progressBar.value)
 
         with(messageView.value) {
-            layoutParams = LinearLayout.LayoutParams(
+            layoutParams = spacedParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = FontUtils.dpToPx(context, 10f)
-                bottomMargin = FontUtils.dpToPx(context, 10f)
-                leftMargin = FontUtils.dpToPx(context, 10f)
-                rightMargin = FontUtils.dpToPx(context, 10f)
-            }
+            )
             // The label is needed because TextView's own text property would otherwise shadow the
             // constructor value.
             text = this@LoadingDialog.text
@@ -150,6 +187,19 @@
         }
         addView(messageView.value)
 
+        // Only the layout params are set on these two, so a report handled before this point
+        // keeps its values and visibility. Without a report they are GONE and take no room.
+        countedBar.value.layoutParams = spacedParams(
+            FontUtils.dpToPx(context, 160f),
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(countedBar.value)
+        countView.value.layoutParams = spacedParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(countView.value)
+
         // The label targets the Dialog receiver, not the layout that is the current with receiver.
         this@setProperties.setContentView(layout.value)
     }
@@ -162,4 +212,24 @@
     private fun createProgressBar() = ProgressBar(context)
 
     private fun createLinearLayout() = LinearLayout(context)
+
+    private fun createCountedBar() =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = false
+            visibility = View.GONE
+        }
+
+    private fun createCountView() = TextView(context).apply {
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
+    /**
+     * Layout params with the 10dp margin that every child of the panel has on all four sides.
+     */
+    private fun spacedParams(width: Int, height: Int) =
+        LinearLayout.LayoutParams(width, height).apply {
+            val margin = FontUtils.dpToPx(context!!, 10f)
+            setMargins(margin, margin, margin, margin)
+        }
 }
